Device information and recording settings come out wrong when the sensor reports a 16-bit value of 32768 or more. Frequencies, thresholds, limits, weight and diameter turn negative, and such a memory size makes the information read throw instead of completing. These quantities cannot sensibly be negative, so the whole range from 0 to 65535 should decode as sent, with smaller values unchanged.

The SENSOR_INFOR and SENSOR_SETTING branches of sensorRead decode their two-byte fields through getShort, followed by a byte swap. The swap puts the bytes in the right order, but the result is still a Kotlin Short, which is signed. The following toInt or toFloat therefore extends the sign bit, and any raw value from 32768 to 65535 comes out as that value minus 65536. Memory size, diameter, weight, maximum acceleration, maximum frequency, frequency and threshold all go through this conversion, and none of them has a sensible negative meaning.

Memory size is the worst case, because it is used at once to size sensor_memory. If the bytes at offsets 5 and 6 are 00 80, the swapped Short is -32768, so the code calls ByteBuffer.allocate with -33554432, which throws IllegalArgumentException. Nothing in that branch catches it, and every later field in the reply stays undecoded. Read as unsigned, the same bytes give 32768 KiB and an allocation of 33554432 bytes. The settings fail more quietly: the bytes 40 9C at offset 17 make frequency -25536 today, whereas the unsigned value is 40000.

I could mask each converted value with 0xFFFF where it is used, but that would repeat the same correction seven times and leave the next field open to the same mistake. The file already has getUInt, which reads single bytes and honours the order it is given, and the settings branch uses it with LITTLE_ENDIAN for the record count and start time. A two-byte counterpart, getUShort, fits beside it and returns a UShort, so the existing toInt and toFloat conversions can stay. Call sites then pass LITTLE_ENDIAN for low-byte-first data, which also removes the confusing use of BIG_ENDIAN to request a swap. I leave getShort and its meaning alone, since other code may rely on it.

Values below 32768 must not move. The bytes 00 04 still give a memory size of 1024, and 2C 01 still gives 300 and a diameter of 30.0. At the top of the range, 65535 times 1024 is 67107840, which fits in an Int, so the size calculation cannot overflow. A buffer that large could still strain the heap on a small device, but that is a separate limit from misreading the size. DeviceFragment also writes the configuration with SENSOR_CONFIG. That path probably sends only the low 16 bits of frequency and threshold, in which case the bytes going out stay the same, but this still has to be checked.

A test should feed replies with raw values of 32767, 32768 and 65535 for the settings fields and expect exactly those numbers in frequency and threshold. For the information reply, a memory size of 32768 should complete and leave sensor_memory with a capacity of 33554432 bytes. Diameter and weight deserve one high value each, because they are divided by 10: a raw 40000 should give 4000.0 and not -2553.6. A direct check of the two-byte read in both orders, with bytes such as 34 92, would guard against swapping them.

@@ -321,15 +321,14 @@
                 SENSOR_INFOR -> {
                     // memory_size is taken as KiB. For example, bytes 00 04 at offsets 5 and 6
                     // read as 0x0400 = 1024, which gives a 1 MiB sensor_memory.
-                    memory_size = inMsg.getShort(5).reverseBytes().toInt();
+                    memory_size = inMsg.getUShort(5, ByteOrder.LITTLE_ENDIAN).toInt();
                     sensor_memory = ByteBuffer.allocate(memory_size*1024);
-                    // getShort with BIG_ENDIAN swaps the buffer's big-endian read, so each of
-                    // these fields is low byte first. For example, 2C 01 gives 300, a diameter of
-                    // 30.0.
-                    sensor_diameter = inMsg.getShort(7, ByteOrder.BIG_ENDIAN).toFloat()/10.0;
-                    sensor_weight = inMsg.getShort(9, ByteOrder.BIG_ENDIAN).toFloat()/10.0;
-                    max_acceleration = inMsg.getShort(11, ByteOrder.BIG_ENDIAN).toInt();
-                    max_frequency = inMsg.getShort(13, ByteOrder.BIG_ENDIAN).toInt();
+                    // Each of these fields is unsigned and sent low byte first. For example, 2C 01
+                    // gives 300, a diameter of 30.0, and values from 32768 up stay positive.
+                    sensor_diameter = inMsg.getUShort(7, ByteOrder.LITTLE_ENDIAN).toFloat()/10.0;
+                    sensor_weight = inMsg.getUShort(9, ByteOrder.LITTLE_ENDIAN).toFloat()/10.0;
+                    max_acceleration = inMsg.getUShort(11, ByteOrder.LITTLE_ENDIAN).toInt();
+                    max_frequency = inMsg.getUShort(13, ByteOrder.LITTLE_ENDIAN).toInt();
                     firmware_version[0]=inMsg.get(15)
                     firmware_version[1]=inMsg.get(16)
                     hardware_version[0]=inMsg.get(17)
@@ -353,8 +352,8 @@
                     number_record = inMsg.getUInt(5, ByteOrder.LITTLE_ENDIAN);
                     record_second = inMsg.getUInt(9, ByteOrder.LITTLE_ENDIAN);
                     record_microsecond = inMsg.getUInt(13, ByteOrder.LITTLE_ENDIAN);
-                    frequency = inMsg.getShort(17, ByteOrder.BIG_ENDIAN).toInt();
-                    threshold = inMsg.getShort(19, ByteOrder.BIG_ENDIAN).toInt();
+                    frequency = inMsg.getUShort(17, ByteOrder.LITTLE_ENDIAN).toInt();
+                    threshold = inMsg.getUShort(19, ByteOrder.LITTLE_ENDIAN).toInt();
                 }
 
                 else -> return false
@@ -557,6 +556,25 @@
 }
 
 /**
+ * Reads two bytes as an unsigned value from 0 to 65535. Like getUInt, this decodes the order it is
+ * given, so 00 80 gives 32768 with LITTLE_ENDIAN and 128 with BIG_ENDIAN.
+ */
+fun ByteBuffer.getUShort(index: Int, order: ByteOrder): UShort {
+    // Masking with 0xFF undoes the sign extension of Byte.toInt.
+    val first = this.get(index).toInt() and 0xFF
+    val second = this.get(index + 1).toInt() and 0xFF
+    return when(order) {
+        ByteOrder.BIG_ENDIAN -> {
+            ((first shl 8) or second).toUShort()
+        }
+        ByteOrder.LITTLE_ENDIAN -> {
+            ((second shl 8) or first).toUShort()
+        }
+        else -> throw Exception("ByteOrder is not supported")
+    }
+}
+
+/**
  * Unlike getShort with an order, this decodes the order it is given. LITTLE_ENDIAN takes the first
  * byte as the lowest, so 01 00 00 00 gives 1.
  */
